Loaded interstitial and rewarded ads stay in the ad map indefinitely. Show uses whatever ad was last stored for a unit, however long ago it loaded, even though these ads are only meant to be shown for about an hour after loading. Native code also has no way to ask whether a unit has a showable ad without trying to show it.

Stale ads should stop being shown, and the unit should read as not loaded until it is loaded again. The age limit should be adjustable from native code, or able to be turned off. Native code needs synchronous `_isAdReadyFromJNI` and `_getAdRemainingValidityMsFromJNI` queries so it can decide when to reload.

Today a successful load ends in setAdData, which puts an AdData holding the ad object and its full-screen dispatcher into _adDataMap under the unit hash. The entry leaves the map only through clearAdData. That happens after a failed load, and probably on some full-screen event in FSContentCBDispatcherImpl, since that class also calls clearAdData. Neither showInterstitialAd nor showRewardedAd looks at anything except whether an entry exists. An ad loaded at the start of a long session and never shown is therefore handed to show hours later, when the SDK may no longer serve it.

The stored data also has no notion of time. Neither AdData nor the map record when an ad arrived. Nothing in the class can tell a fresh ad from a stale one, so the first step is to record a timestamp at the one place ads enter the map.

setAdData is the natural place, because every successful load already goes through it. Its signature must not change, since AdLoadCBDispatcherImpl calls it with the unit hash, the ad and the dispatcher. AdData is private, so I can give its constructor a third argument for the load moment without affecting anyone else.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what matters for how long an ad has existed. That needs a new import of android.os.SystemClock, next to the existing android.os imports.

The limit itself becomes a field initialised from a one-hour default constant, 60 × 60 × 1000 = 3,600,000 ms. A public setAdExpirationMs and a getter make it adjustable, and a value of zero or less turns the check off, so a game that handles freshness itself can opt out. The field is volatile. The new synchronous JNI queries read it on whatever thread native code calls from, while the setter runs on the main thread through a posted runnable.

A single private helper computes the remaining validity of an AdData. It returns Long.MAX_VALUE when expiry is off. Otherwise it returns the limit minus the age, clamped at zero. Zero therefore means expired, and an ad whose age equals the limit exactly counts as expired. Both the show path and the queries use this helper, so they cannot disagree about what "expired" means.

For the show path I considered putting the check inline in both show methods. They already duplicate the lookup and the "ad unit with … hash is not ready yet" warning. Adding a second branch to each would double that duplication. Instead I fold the lookup into one helper that takes the caller's name. It keeps the existing warning text exactly ("showInterstitialAd: ad unit with 7 hash is not ready yet" for hash 7). It adds a second warning for the expired case, removes the expired entry through clearAdData, and returns null. Each show method then just returns on null. The group-hash assignment and the reflective show call are unchanged.

Removing the entry on expiry, rather than just refusing to show, matters for consistency. After an expired show attempt, the unit looks exactly like one that never loaded, both to show and to _getMediationGroupNameFromJNI, which returns an empty string for a missing entry. The next load repopulates the entry and restarts the clock, because setAdData always stores a new AdData with a fresh timestamp. The map is otherwise changed from SDK callbacks, which probably arrive on the main thread, and the show methods run there too, so the removal does not add a new writer thread.

The JNI queries deliberately do not remove anything. _isAdReadyFromJNI and _getAdRemainingValidityMsFromJNI run synchronously on the caller's thread, as _getMediationGroupNameFromJNI already does. Mutating the HashMap from there would introduce a write from a non-main thread. They only read. _isAdReadyFromJNI returns true exactly when an entry exists and its remaining validity is positive, which is the same condition under which show would proceed. _getAdRemainingValidityMsFromJNI returns -1 for no entry, 0 for expired, Long.MAX_VALUE with expiry off, and otherwise the milliseconds left. With that, native code can schedule a reload before the ad goes stale instead of discovering it at show time. _setAdExpirationFromJNI follows the pattern of the load and show exports and posts the setter to the main looper.

Here is a concrete case with the default limit. An ad is stored when elapsedRealtime reads 1,000,000. A show at 4,000,000 sees an age of 3,000,000 ms, so 600,000 ms remain and it shows, both before and after this work. A show at 4,700,000 sees an age of 3,700,000 ms. Today it invokes show on that ad regardless. With the new lines, the remaining validity is max(0, 3,600,000 − 3,700,000) = 0, so it logs the expired warning, clears the entry and returns without showing. At that same moment, _isAdReadyFromJNI would have returned false and the remaining-validity query would have returned 0. After the show attempt, the remaining-validity query returns -1.

I leave _getMediationGroupNameFromJNI alone. The response info of an expired ad is still the response info it was served with, and changing what that call returns would be a difference callers have not asked for. The load methods also stay as they are. Their comment about the last successful load owning the entry remains true, and a reload now additionally resets the age. The initialize guard is unaffected. Show still checks _inited before the lookup. The queries need no such check, because without initialization no load ever stores anything, so they simply see no entry.

Several comments become false and need mending. The class header says the map is cleared by a failed load. The _adDataMap comment says entries are removed only through clearAdData on a failed load. The comment in showInterstitialAd promises that showing the same hash again reuses the same ad. The comments above both show methods list the conditions under which nothing is shown. Each of these now has to mention expiry. The AdData comment also gains a sentence about the stored timestamp.

A test should pin down the boundary and the bookkeeping. The cases are: an entry younger than the limit is ready; an entry whose age equals the limit reports zero remaining and is not ready; a non-positive limit makes every stored ad ready with Long.MAX_VALUE remaining; a show on an expired entry leaves the unit reading -1 afterwards; and a new setAdData on the same hash restores readiness. Existing tests that build AdLoadCBDispatcherImpl and FSContentCBDispatcherImpl around AdMob.instance() keep compiling, because no public signature they touch changes.

@@ -5,7 +5,9 @@
  * initialize must succeed first, since it resolves the reflected constructors and methods that
  * load and show reuse and sets the flag they check. Each load builds an AdLoadCBDispatcherImpl
  * behind a proxy. On success it stores the ad and its full-screen dispatcher in a map keyed by ad
- * unit hash, which show and the mediation-group lookup read and a failed load clears.
+ * unit hash, which show and the mediation-group lookup read and a failed load clears. Each stored
+ * ad remembers when it was stored; show refuses and drops an ad older than the expiry limit, and
+ * native code can ask synchronously whether a unit is ready and how long its ad stays showable.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bradero.ghsdk.Logger;
 import com.bradero.ghsdk.reflection.Refl;
@@ -32,6 +35,13 @@
     private static final String _tag = "admob";
 
     /**
+     * Interstitial and rewarded ads are meant to be shown within about an hour of loading, so a
+     * stored ad older than this is treated as expired unless the limit is changed through
+     * setAdExpirationMs.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
      * Only INTERSTITIAL and REWARDED are passed by the load methods; UNKNOWN makes
      * AdLoadCBDispatcherImpl.getAdClass throw.
      */
@@ -62,31 +72,85 @@
     private Activity _activity = null;
     private IAdMobListener _listener = null;
     /**
-     * Holds the ad from the last successful load of each unit hash; a newer successful load
-     * replaces the entry, and entries are removed only through clearAdData, which a failed load
-     * triggers.
+     * Holds the ad from the last successful load of each unit hash together with the moment it was
+     * stored; a newer successful load replaces the entry and restarts its expiry clock. Entries are
+     * removed through clearAdData, which a failed load triggers, and when a show finds the stored
+     * ad expired.
      */
     private final Map<Long, AdData> _adDataMap = new HashMap<>();
+    /**
+     * Age in milliseconds after which a stored ad is no longer shown; zero or less turns the
+     * check off. Volatile because the readiness queries read it on the calling thread while it is
+     * changed on the main thread.
+     */
+    private volatile long _adExpirationMs = DEFAULT_AD_EXPIRATION_MS;
 
     public void clearAdData(long adUnitHash) {
         _adDataMap.remove(adUnitHash);
     }
 
     public void setAdData(long adUnitHash, Object ad, FSContentCBDispatcherImpl fsContentCBDispatcher) {
-        _adDataMap.put(adUnitHash, new AdData(ad, fsContentCBDispatcher));
+        _adDataMap.put(adUnitHash, new AdData(ad, fsContentCBDispatcher, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Changes how long a loaded ad stays showable. The limit applies to ads already stored as
+     * well, since their age is measured from the moment they were stored.
+     */
+    public void setAdExpirationMs(long expirationMs) {
+        _adExpirationMs = expirationMs;
+    }
+
+    public long getAdExpirationMs() {
+        return _adExpirationMs;
+    }
+
+    /**
+     * Returns how many milliseconds the stored ad stays showable, 0 when it has expired, or
+     * Long.MAX_VALUE when expiry is turned off.
+     */
+    private long _remainingValidityMs(AdData adData) {
+        long expirationMs = _adExpirationMs;
+        if (expirationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - adData._loadedAtMs;
+        return Math.max(0L, expirationMs - ageMs);
+    }
+
+    /**
+     * Looks up the ad a show call should use. A missing entry and an expired one both give null;
+     * an expired entry is removed as well, so the unit reads as not loaded until it loads again.
+     * Must run on the main thread, like the other changes to the map.
+     */
+    private AdData _getShowableAdData(long adUnitHash, String caller) {
+        AdData adData = _adDataMap.get(adUnitHash);
+        if (adData == null) {
+            Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash is not ready yet");
+            return null;
+        }
+        if (_remainingValidityMs(adData) == 0) {
+            Logger.warn(_tag, caller + ": ad unit with " + adUnitHash + " hash has expired and must be loaded again");
+            clearAdData(adUnitHash);
+            return null;
+        }
+        return adData;
     }
 
     /**
      * Keeps the ad together with the dispatcher behind its full-screen content callback, so show
-     * can set the group hash on the dispatcher that belongs to that very ad.
+     * can set the group hash on the dispatcher that belongs to that very ad, and with the
+     * SystemClock.elapsedRealtime value at which it was stored, which expiry is measured from.
      */
     private static class AdData {
         public Object _ad;
         public FSContentCBDispatcherImpl _fsContentCBDispatcher;
-
-        public AdData(Object ad, FSContentCBDispatcherImpl fsContentCBDispatcher) {
+        public long _loadedAtMs;
+
+        public AdData(Object ad, FSContentCBDispatcherImpl fsContentCBDispatcher, long loadedAtMs) {
             _ad = ad;
             _fsContentCBDispatcher = fsContentCBDispatcher;
+            _loadedAtMs = loadedAtMs;
         }
     }
 
@@ -179,6 +243,48 @@
             Refl.LogException(ex);
         }
         return "";
+    }
+
+    /**
+     * Posted to the main thread like the load and show entry points; the new limit applies to the
+     * next show or readiness query. Zero or less turns expiry off.
+     */
+    private static void _setAdExpirationFromJNI(final long expirationMs) {
+        Logger.debug(_tag, "_setAdExpirationFromJNI: called");
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Logger.debug(_tag, "_setAdExpirationFromJNI: main thread");
+            instance().setAdExpirationMs(expirationMs);
+        });
+    }
+
+    /**
+     * Runs synchronously, like the mediation-group lookup, and reports whether a show call for the
+     * hash would find an ad: one is stored and it has not expired. It only reads the map; an
+     * expired entry is left for the next show to remove.
+     */
+    private static boolean _isAdReadyFromJNI(long adUnitHash) {
+        Logger.debug(_tag, "_isAdReadyFromJNI: called");
+        AdMob admob = instance();
+        AdData adData = admob._adDataMap.get(adUnitHash);
+        if (adData == null) {
+            return false;
+        }
+        return admob._remainingValidityMs(adData) > 0;
+    }
+
+    /**
+     * Runs synchronously and gives -1 when no ad is stored for the hash, 0 when the stored ad has
+     * expired, Long.MAX_VALUE when expiry is turned off, and otherwise the milliseconds left, so
+     * native code can schedule a reload before the ad goes stale.
+     */
+    private static long _getAdRemainingValidityMsFromJNI(long adUnitHash) {
+        Logger.debug(_tag, "_getAdRemainingValidityMsFromJNI: called");
+        AdMob admob = instance();
+        AdData adData = admob._adDataMap.get(adUnitHash);
+        if (adData == null) {
+            return -1L;
+        }
+        return admob._remainingValidityMs(adData);
     }
 
     // </editor-fold>
@@ -373,19 +479,18 @@
     }
 
     // The method won't show Interstitial Ad if
-    // it was called before AdLoadCBDispatcher.dispatchOnInterstitialAdLoaded
-    // or AdMob wasn't initialized
+    // it was called before AdLoadCBDispatcher.dispatchOnInterstitialAdLoaded,
+    // the loaded ad has expired or AdMob wasn't initialized
     public void showInterstitialAd(long adUnitHash, long adUnitGroupHash) {
         if (!_inited) {
             Logger.warn(_tag, "showInterstitialAd: must be called after 'initialize()'");
             return;
         }
 
-        // Only an ad stored by a successful load is shown; the entry is not removed here, so
-        // showing the same hash again invokes show on the same ad object.
-        AdData adData = _adDataMap.get(adUnitHash);
+        // Only an unexpired ad stored by a successful load is shown; the entry is not removed on
+        // show, so showing the same hash again invokes show on the same ad object until it expires.
+        AdData adData = _getShowableAdData(adUnitHash, "showInterstitialAd");
         if (adData == null) {
-            Logger.warn(_tag, "showInterstitialAd: ad unit with " + adUnitHash + " hash is not ready yet");
             return;
         }
         try {
@@ -400,17 +505,16 @@
     }
 
     // The method won't show Rewarded Ad if
-    // it was called before AdLoadCBDispatcher.dispatchOnRewardedAdLoaded
-    // or AdMob wasn't initialized
+    // it was called before AdLoadCBDispatcher.dispatchOnRewardedAdLoaded,
+    // the loaded ad has expired or AdMob wasn't initialized
     public void showRewardedAd(long adUnitHash, long adUnitGroupHash) {
         if (!_inited) {
             Logger.warn(_tag, "showRewardedAd: must be called after 'initialize()'");
             return;
         }
 
-        AdData adData = _adDataMap.get(adUnitHash);
+        AdData adData = _getShowableAdData(adUnitHash, "showRewardedAd");
         if (adData == null) {
-            Logger.warn(_tag, "showRewardedAd: ad unit with " + adUnitHash + " hash is not ready yet");
             return;
         }
         try {
